When PDFs are picked for a job on several files, one that opens only with a password is uploaded like any other. Let a screen ask for such a PDF to be refused before uploading, and be told that the password is why, while callers that do not ask keep today's behaviour.

`uploadPickedPdf` copies the picked PDF and passes the copy straight to `uploadFileToS3`. Nothing in between looks at whether the PDF opens without a password, so a locked one costs a full upload and comes back as a normal `Project`. A job that has to read the pages probably fails on it later, far from the pick that caused it. The function returns only null for a failure, so returning null for a locked file too would not let a screen tell the two cases apart.

The check already exists as `isPasswordProtected`, so I only need to call it between the copy and the upload. I prefer an optional `onLocked` callback to a Boolean parameter, because a flag alone would leave null ambiguous. Showing a message inside the function would force one wording on every screen, and the receiver is only a `Context`. The callback defaults to null, and in that case the check is skipped, so existing calls such as `uploadPickedPdf(uri)` still upload locked PDFs, which an unlocking job may well want.

The check opens the file, so it runs on `Dispatchers.IO`, while `onLocked` runs after `withContext` returns, in the caller's own context, where it can touch the UI if the caller is on the main thread. A refused copy has no further use, so I delete it together with its folder. I use plain `delete()` for the folder rather than a recursive delete, because it leaves a folder that still holds another pick's copy alone.

Take a locked `report.pdf`. Today it is uploaded and, if the upload completes, returned as a project; with `onLocked` given, the callback runs once, the copy is gone and the result is null. An unlocked `report.pdf` is uploaded either way. A test should pin down both of these, that a locked PDF without the callback is still uploaded, and that an unreadable `uri` gives null without calling `onLocked`.

@@ -66,10 +66,20 @@
 
 /**
  * Copies the PDF at [uri] (picked by the user, see [copyPickedPdf]) and uploads it; gives it as a
- * raw PDF project of its URL, or null when it can't be read or uploaded.
+ * raw PDF project of its URL, or null when it can't be read or uploaded. When [onLocked] is given,
+ * a PDF that opens only with a password is not uploaded: [onLocked] is called and the result is null.
  */
-suspend fun Context.uploadPickedPdf(uri: Uri): Project? {
+suspend fun Context.uploadPickedPdf(uri: Uri, onLocked: (() -> Unit)? = null): Project? {
     val file = withContext(Dispatchers.IO) { runCatching { copyPickedPdf(uri) }.onFailure { logException(it) }.getOrNull() } ?: return null
+    if (onLocked != null) {
+        val refused = withContext(Dispatchers.IO) {
+            isPasswordProtected(file).also { locked -> if (locked) discardPickedPdf(file) }
+        }
+        if (refused) {
+            onLocked()
+            return null
+        }
+    }
     return suspendCancellableCoroutine { continuation ->
         uploadFileToS3(file, "files") { state, url, _, _ ->
             continuation.resume(Project.create(url, file.name, file.path).takeIf { state == FileUpload.COMPLETED })
@@ -88,6 +98,12 @@
     val input = contentResolver.openInputStream(uri) ?: throw IOException("Can't read $uri")
     input.use { source -> target.outputStream().use { source.copyTo(it) } }
     return target
+}
+
+/** Deletes [file], a copy made by [copyPickedPdf], and its folder unless that holds another copy */
+private fun discardPickedPdf(file: File) {
+    file.delete()
+    file.parentFile?.delete()
 }
 
 /** Whether the PDF [file] opens only with a password (the platform's renderer refuses it then) */
